The app start-up always turns on push debug mode and always makes the image loader write its debug logs, whatever the build. The code's own comment says those logs should go for a release app, but nothing does that, so a release build keeps writing verbose output. Debug output should follow the build: on for debuggable builds, off for release builds, with no hand edit before shipping. Code that sets up the image loader itself should get the same automatic behaviour, and should also be able to turn the logs on or off explicitly.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` without any condition. `initImageLoader` always chains `.writeDebugLogs()` into the `ImageLoaderConfiguration.Builder`, next to a trailing comment saying to remove it for a release app. Both choices are fixed in source. The only way to silence them for a release is to edit the file before each release and edit it back afterwards, which someone will forget.

The platform already knows whether a build is meant for debugging. The `ApplicationInfo.FLAG_DEBUGGABLE` bit in `context.getApplicationInfo().flags` is set for debug builds and cleared for release builds by the normal build process. Reading that bit at runtime gives exactly the switch the comment asks for, with no build-script changes and no new settings file. I prefer it to a hand-maintained constant, which has the same forgetfulness problem as the comment. It also avoids depending on a generated build-config class that this file does not reference today.

I add a small private static helper that takes a `Context` and returns whether that flag is set. It guards against a null `ApplicationInfo` and treats that case as not debuggable, so the quiet behaviour is the fallback. `onCreate` computes the value once into a local, `debuggable`, and passes it to both consumers. JPush gets `setDebugMode(debuggable)` and the image loader gets it as an argument. Computing it once keeps the two consistent, so push and image logging can never disagree within one run.

For the image loader, `initImageLoader(Context)` is public and static, so other code may call it. I keep that signature and make it delegate to a new overload, `initImageLoader(Context, boolean)`, passing the flag read from the given context. An existing one-argument caller therefore still compiles and still gets a fully configured loader. The only difference is that in a release build it no longer writes debug logs, which is the point of the task. The two-argument form lets a caller force logging on or off, for example when chasing an image problem on a release device.

Inside the overload, the fluent chain can no longer end in an unconditional `writeDebugLogs()`. I keep the builder in a local, `builder`, ending the chain after `tasksProcessingOrder(QueueProcessingType.LIFO)`. `builder.writeDebugLogs()` is called only when the flag is true, and then `builder.build()` produces the configuration. Everything else in the chain stays exactly as it is: the unlimited disk cache on `PROJECT_CACHE_PATH`, `denyCacheImageMultipleSizesInMemory`, the default display options, the MD5 file naming, `diskCacheSize(cacheSize)` and LIFO ordering. The trailing "Remove for release app" comment becomes false once logging is conditional, so I replace it with a short comment that says when the logs are written.

One option would be to leave JPush alone and only fix the image loader, since only the loader carries the release comment. But `setDebugMode(true)` has the same flaw, and the task is about debug output following the build, so both have to change. Another option is to compute the flag inside `initImageLoader` only and call the helper twice. That works, but the local in `onCreate` keeps the two decisions visibly tied together.

Here is an example with a debuggable build, whose `flags` include `FLAG_DEBUGGABLE`. Currently JPush debug mode is true and the loader writes debug logs. With the new lines, `debuggable` is true, so JPush debug mode is still true and `writeDebugLogs()` is still called. Development behaviour does not change. With a release build whose `flags` lack that bit, the current code still passes true to JPush and still writes loader debug logs. With the new lines, `debuggable` is false, JPush gets false and the builder skips `writeDebugLogs()`.

On edge cases, the call to `initImageLoader(this, debuggable)` stays inside the existing try/catch, so a configuration failure is still swallowed as before. The flag is read before `JPushInterface.init(this)`, so the order of JPush calls stays the same: debug mode is set first, then init. The helper uses `getApplicationInfo()`, which is available on any `Context`. The one-argument overload works whether it is handed the application or an activity, because both report the same application info. The folder creation in between does not depend on the flag and stays as it is.

A test should pin down that the one-argument `initImageLoader` reads the context's debuggable flag and passes it on. With a mocked context whose application info has `FLAG_DEBUGGABLE` set, the built configuration should have debug logging enabled; with it cleared, it should not. A null application info should act as not debuggable. A test of the two-argument form should check that an explicit true enables logging even for a context that is not debuggable, and that an explicit false disables it. The only new import needed is `android.content.pm.ApplicationInfo`, for the flag constant and the info type.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,8 +34,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 开启极光推送
-        JPushInterface.setDebugMode(true);
+        // 是否为可调试构建,决定推送与图片加载器是否输出调试日志
+        boolean debuggable = isDebuggable(this);
+        // 开启极光推送; debug mode only for debuggable builds
+        JPushInterface.setDebugMode(debuggable);
         // JPush must be initialised with the application context before other JPush calls
         // elsewhere in the app.
         JPushInterface.init(this);
@@ -68,7 +71,7 @@
         // 通用图片加载器的初始化
         try {
             // Exceptions are swallowed so a bad image setup cannot stop the app from starting.
-            initImageLoader(this);
+            initImageLoader(this, debuggable);
         } catch (Exception e) {
 
         }
@@ -79,6 +82,16 @@
      * 
      */
     public static void initImageLoader(Context context) {
+        // Debug logs follow the build: written only when the app is debuggable.
+        initImageLoader(context, isDebuggable(context));
+    }
+
+    /**
+     * 图片加载初始化
+     * 
+     * @param debugLogs whether the image loader writes its debug logs
+     */
+    public static void initImageLoader(Context context, boolean debugLogs) {
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
         // the cost of transparency.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -90,17 +103,28 @@
         int cacheSize = maxMemory / 4;
         // Cache files are named by MD5 hash, only one decoded size per image is kept in memory,
         // and LIFO order loads the most recently requested images first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new UnlimitedDiscCache(new File(StorageConfig.PROJECT_CACHE_PATH)))
                 .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(options)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(cacheSize)
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs() // Remove
-                                                                                 // for
-                                                                                 // release
-                                                                                 // app
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Debug logs are verbose, so they are written only when asked for (off in release builds).
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Sets up the ImageLoader singleton that other screens use through getInstance().
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 判断当前构建是否可调试
+     * 
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // A missing application info is treated as a release build, so debug output stays off.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
